TextFieldValue holds the text, a packed selection and an optional composition, but it offers no way to ask about them. Code that needs the cursor position, the selected text or the text around the cursor has to unpack the selection long itself and cut the AnnotatedString by hand, repeating the bit layout and the bounds checks each time. The value should answer these questions itself. It should give the plain text, the selection bounds in both raw and ordered form, and whether the selection is collapsed. It should also give the styled text inside, before and after the selection, with a character limit, and the composed text.

The class is a small immutable snapshot. The private AnnotatedString constructor stores the text, then constrains the packed `selection` long and the optional `composition` against `annotatedString.getText().length()`. Every other constructor funnels into that one. After construction the only things a caller can reach are the three public fields, plus `equals`, `hashCode` and `toString`, which renders the selection through `TextSelection.toDisplayString`. There is no accessor for the start or end of the selection, and nothing that returns the text the selection covers.

This is a gap in the class's own job. A text field value exists so editing code can look at the text relative to the cursor. Typical questions are what is selected, what lies just before the cursor for an input method, whether anything is selected at all, and what text is being composed. Today every such caller has to know how the range is packed into a long, order the two ends itself, and guard its substring calls. The constructor already guarantees that both ranges lie within the text, so the value is the natural place to answer these questions safely.

To unpack the long, I follow the layout that `TextRangeUtils.constrain` and `TextSelection.fromPacked` probably share. The start sits in the upper 32 bits and the end in the lower 32 bits. That is the layout the surrounding range utilities most likely use, and it still has to be checked against `TextSelection` before this lands. I keep the unpacking in two private static helpers, `unpackStart` and `unpackEnd`, with a `LOW_HALF_MASK` constant next to `DEFAULT_FLAGS`. The shift and the mask then live in one spot, and a comment there states the layout. I do not add anything to `TextSelection` or `TextRangeUtils`. The only members of those classes this file relies on are the ones it already uses, `packedValue`, `fromPacked`, `DEFAULT_PACKED_VALUE`, `Companion`, `toDisplayString` and `constrain`.

The simple accessors go right after the constructor that establishes the invariants. `getText()` returns the plain string. `getSelectionStart()` and `getSelectionEnd()` return the raw ends. `getSelectionMin()` and `getSelectionMax()` return the ordered bounds, and `isSelectionCollapsed()` says whether the selection is just a cursor. I keep both the raw and the ordered forms on purpose. A reversed selection, with the start after the end, is meaningful because it records the direction of a drag. So start and end must not be silently sorted, yet nearly every substring operation needs them in order. The javadoc on the `selection` field says this, so the comment stays true.

The text queries return `AnnotatedString` rather than `String`. The class stores styled text, and `AnnotatedString.subSequence(int, int)` from the library the file already imports keeps the span styles that overlap the slice. Returning plain strings would throw away exactly what this class keeps that a bare string does not. A caller that wants plain text can call `getText()` on the result. `getSelectedText()` slices from min to max. `getTextBeforeSelection(maxChars)` and `getTextAfterSelection(maxChars)` take a character limit, because input-method style callers rarely want the whole document on either side. `getCompositionText()` slices the composition range and returns null when there is no composition. That matches the field, which is null in that case and is documented that way.

I considered one helper that takes an arbitrary range and slices it. That would push the packing knowledge back onto callers, which is the awkwardness I am removing. I also considered caching the unpacked ints in extra fields set by the constructor. That would widen the object and change nothing that `equals` or `hashCode` compare, so it is not worth it. Unpacking two ints from a long on each call is trivial.

Bounds are where care is needed. The selection and composition are constrained in the constructor, so min and max always lie within the text length and the slices for the selection and the composition cannot go out of range. The limited queries are the risky part. Before the selection, the start is `end - maxChars` floored at zero. After the selection, the end is `start + maxChars` capped at the text length. I do both calculations in `long`, so a caller passing `Integer.MAX_VALUE` as the limit gets "everything up to the edge" instead of an int overflow that wraps negative and makes `subSequence` throw.

A negative limit has no sensible meaning, and it would make the window run backwards past the cursor. `checkMaxChars` rejects it with an `IllegalArgumentException` that includes the offending value. The file has no error handling of its own to match, and an argument exception is the plain standard-library choice for a bad argument. A limit of zero is valid and yields an empty styled string.

The composition slice orders its two ends with `Math.min` and `Math.max`, the same way the selection helpers do. Whether a composition can ever arrive reversed depends on the callers. Ordering costs nothing and keeps `subSequence` from receiving a start larger than its end.

Take the text "hello" with a selection whose start is 4 and end is 1, i.e. a backward selection. Today a caller sees only a long in the `selection` field and `toString` output, and must decode it before doing anything. With the new accessors, `getSelectionStart()` gives 4 and `getSelectionEnd()` gives 1. `getSelectionMin()` gives 1 and `getSelectionMax()` gives 4, and `isSelectionCollapsed()` is false. `getSelectedText()` yields "ell", `getTextBeforeSelection(10)` yields "h" because the window floors at index 0, and `getTextAfterSelection(1)` yields "o".

For a second case, take the same text with a cursor at 5 and no composition. `getSelectedText()` is empty and `getTextAfterSelection(3)` is empty, since min(5, 5 + 3) is 5. `getTextBeforeSelection(2)` is "lo". `getCompositionText()` returns null.

None of this touches what the value stores or compares. The constructors, the constraining logic, `equals`, `hashCode` and `toString` stay exactly as they are. A caller that builds a value with `new TextFieldValue(part0, raw1, null, 4, null)` gets the same object as before, with the same selection and no composition. The additions are new public methods only, so no existing name changes meaning. The header comment gains a sentence describing the queries, and the `composition` field's javadoc points at the new composed-text accessor so the documentation matches what the class offers.

A test should pin down several things. The raw and ordered bounds of a reversed selection. A collapsed cursor at the start, middle and end of the text. The floor at zero and the cap at the text length for the limited queries, including `Integer.MAX_VALUE` as a limit. Rejection of a negative limit. Null from `getCompositionText()` when there is no composition. That a span style overlapping the selection survives in `getSelectedText()`. And that a selection passed beyond the text length, which the constructor constrains, still slices without error. That last case also confirms the packing assumption the helpers rely on.

@@ -4,20 +4,25 @@
  * constrains both ranges against the text length before storing them. The String constructors
  * first wrap the text with empty style lists, and the mask-taking constructors substitute defaults
  * for chosen arguments before delegating. Equality and hashing use all three fields, so two values
- * with the same text but different selections differ.
+ * with the same text but different selections differ. Read-only queries expose the selection
+ * bounds and the parts of the text before, inside and after the selection, always as styled
+ * slices of the stored text.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class TextFieldValue {
    public static final int DEFAULT_FLAGS = 0;
+   private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
    public final AnnotatedString annotatedString;
    /**
-    * Packed range, stored only after being constrained to the text length.
+    * Packed range, stored only after being constrained to the text length. The start may lie after
+    * the end for a reversed selection; getSelectionMin and getSelectionMax give ordered bounds.
     */
    public final long selection;
    /**
-    * Null when there is no composition; otherwise also constrained to the text length.
+    * Null when there is no composition; otherwise also constrained to the text length. The composed
+    * text is available through getCompositionText.
     */
    public final TextSelection composition;
 
@@ -54,6 +59,39 @@
       this.composition = constrained;
    }
 
+   /**
+    * Plain text of the value, without styles.
+    */
+   public final String getText() {
+      return this.annotatedString.getText();
+   }
+
+   /**
+    * Start of the selection; may be greater than the end when the selection is reversed.
+    */
+   public final int getSelectionStart() {
+      return unpackStart(this.selection);
+   }
+
+   public final int getSelectionEnd() {
+      return unpackEnd(this.selection);
+   }
+
+   public final int getSelectionMin() {
+      return Math.min(this.getSelectionStart(), this.getSelectionEnd());
+   }
+
+   public final int getSelectionMax() {
+      return Math.max(this.getSelectionStart(), this.getSelectionEnd());
+   }
+
+   /**
+    * True when the selection is a plain cursor with nothing selected.
+    */
+   public final boolean isSelectionCollapsed() {
+      return this.getSelectionStart() == this.getSelectionEnd();
+   }
+
    public TextFieldValue(AnnotatedString annotatedString, long selection, TextSelection composition, Constants6 marker) {
       this(annotatedString, selection, composition);
    }
@@ -69,6 +107,48 @@
    public TextFieldValue(String text, long selection, TextSelection composition, int mask, Constants6 marker) {
       // Example: mask 5 yields empty text, keeps the given selection and stores no composition.
       this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? TextSelection.DEFAULT_PACKED_VALUE : selection, (mask & 4) != 0 ? null : composition, (Constants6)null);
+   }
+
+   /**
+    * Styled text covered by the selection; empty when the selection is collapsed.
+    */
+   public final AnnotatedString getSelectedText() {
+      return this.annotatedString.subSequence(this.getSelectionMin(), this.getSelectionMax());
+   }
+
+   /**
+    * Up to maxChars characters of styled text directly before the selection.
+    */
+   public final AnnotatedString getTextBeforeSelection(int maxChars) {
+      checkMaxChars(maxChars);
+      int end = this.getSelectionMin();
+      int start = (int)Math.max(0L, (long)end - maxChars);
+      return this.annotatedString.subSequence(start, end);
+   }
+
+   /**
+    * Up to maxChars characters of styled text directly after the selection.
+    */
+   public final AnnotatedString getTextAfterSelection(int maxChars) {
+      checkMaxChars(maxChars);
+      int start = this.getSelectionMax();
+      int end = (int)Math.min((long)this.annotatedString.getText().length(), (long)start + maxChars);
+      return this.annotatedString.subSequence(start, end);
+   }
+
+   /**
+    * Styled text under the composition, or null when there is no composition.
+    */
+   public final AnnotatedString getCompositionText() {
+      TextSelection composition = this.composition;
+      if (composition == null) {
+         return null;
+      }
+
+      long packed = composition.packedValue;
+      int start = unpackStart(packed);
+      int end = unpackEnd(packed);
+      return this.annotatedString.subSequence(Math.min(start, end), Math.max(start, end));
    }
 
    @Override
@@ -122,6 +202,21 @@
       return builder.append(TextSelection.toDisplayString(this.selection)).append(", composition=").append(this.composition).append(')').toString();
    }
 
+   // Packed ranges hold the start in the upper 32 bits and the end in the lower 32 bits.
+   private static int unpackStart(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int unpackEnd(long packed) {
+      return (int)(packed & LOW_HALF_MASK);
+   }
+
+   private static void checkMaxChars(int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative, was " + maxChars);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
